The seasonal product card spells out its price text rule twice, once for the regular price and once for the discount price: currency symbol, a space, then the amount, or "N/A" when there is none. A change to one could easily miss the other, leaving two prices on one card in different formats. The rule should live in one place, with every card looking exactly as it does today.

The price part of onBindViewHolder reads the regular and discount prices from seasonalProductInfo, compares them, and then turns each into display text. The regular price goes into txtProductPrice inside the else branch, and the discount price goes into txtProductDisPrice after both branches. Both calls carry the same conditional: null gives "N/A", anything else gives the string from R.string.currency_symbol, a space and the raw value. Only the getter differs, and each getter is called again for the null test and the concatenation, so the lines are long and their sameness is hard to spot.

The cause is simply that the rule has no home of its own. I want a small private method, formatPrice, that takes one price and returns its text. It belongs on the adapter as an instance method because it needs mContext for the symbol. Moving the two setText calls together would not help: the regular price is only filled in when the card shows a discount, while the discount price is always filled in, and that split is deliberate. I also read the two prices once into locals, so the comparison and the display visibly work on the same values.

Take a regular price of "150" and a discount price of "120". Today the comparison is false, so the else branch writes the symbol, a space and "150", and the last statement writes the symbol, a space and "120". With formatPrice the same branch is taken and the same two strings come out. With "100" and "100", the first branch runs and only the discount price text is set, again the symbol, a space and "100".

Null needs some care because the two prices are not symmetrical. If the discount price is null and the regular price is "150", equalsIgnoreCase returns false, the else branch runs, and the discount view reads "N/A"; that stays so. If the regular price is null, the comparison itself throws before any price text is set, and calling equalsIgnoreCase on the local throws at the same point. So the "N/A" case for the regular price is not really reachable from here, and I leave that behaviour alone, since deciding what such a card should show is a separate question from removing duplication. The comparison also remains a text match, so "100" against "100.00" still counts as discounted.

The comment above the last setText describes the format and the null case, which fits better on the method that now owns them; what remains there only explains why the call sits outside the branches. The dashboard constructs this adapter with a context and the seasonal list, and nothing about that changes. A test should pin the bound texts for differing prices, equal prices and a null discount price, including the single space after the symbol.

@@ -69,9 +69,11 @@
             }
         });
 
+        final String productPrice = seasonalProductInfo.getProductPrice();
+        final String discountPrice = seasonalProductInfo.getProduct_discount_price();
+
         // No discount: show only the single price, centered
-        if (seasonalProductInfo.getProductPrice().equalsIgnoreCase
-                (seasonalProductInfo.getProduct_discount_price())) {
+        if (productPrice.equalsIgnoreCase(discountPrice)) {
             // The comparison is a plain text match, so "100" against "100.00" counts as discounted
             // and takes the else branch. Each view changed in this branch is also set in the else
             // branch, so a recycled holder never keeps the other layout's state.
@@ -89,14 +91,22 @@
             // The strike-through flag is OR'd into the existing paint flags so other flags stay
             // set; the flag is not removed in the no-discount branch, but the view is GONE there.
             holder.binding.txtProductPrice.setPaintFlags(holder.binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.binding.txtProductPrice.setText(seasonalProductInfo.getProductPrice() != null ?
-                    mContext.getString(R.string.currency_symbol) + " " + seasonalProductInfo.getProductPrice() : "N/A");
+            holder.binding.txtProductPrice.setText(formatPrice(productPrice));
         }
 
-        // Set outside both branches because the discount price is the one always shown, e.g. the
-        // currency symbol, a space, then "120"; a null value shows "N/A".
-        holder.binding.txtProductDisPrice.setText(seasonalProductInfo.getProduct_discount_price() != null ?
-                mContext.getString(R.string.currency_symbol) + " " + seasonalProductInfo.getProduct_discount_price() : "N/A");
+        // Set outside both branches because the discount price is the one always shown.
+        holder.binding.txtProductDisPrice.setText(formatPrice(discountPrice));
+    }
+
+    /**
+     * Returns the text a card shows for a price: the currency symbol, a space, then the price
+     * exactly as received, e.g. "120". A null price gives "N/A".
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return "N/A";
+        }
+        return mContext.getString(R.string.currency_symbol) + " " + price;
     }
 
     @Override
